A row of the power usage report is drawn as a strip of table cells, one per string, but the screen has no way to learn which cell the user taps. That matters when a single reading should open a detail or show its full text. Let the screen optionally be told about a tap on a cell, with the row's index in the report data, the column's index in that row and the text shown. This must also work for rows already displayed when the screen asks for it. Screens that do not ask must behave as they do now.

Each row holds a nested horizontal RecyclerView, and its inner adapter does just one thing per cell: it puts the string into tv_table_view_item_one_content. Nothing attaches a click handler to a cell, and the class offers only its constructor and convert, so a screen cannot ask for one. The inner adapter is an anonymous object created inside convert, which means the screen has no handle on it either. The need therefore has to be met in this class.

The obvious alternative is the row-level item click that BaseQuickAdapter already provides. It would give a row at best, never a column, and the nested RecyclerView probably consumes the touch before the row sees it. Putting the library's own item click listener on the inner adapter is closer, but it reports an adapter, a view and a position within one row, leaving the screen to work out which row it came from. A small callback of our own, with row, column and value, says exactly what the screen needs.

The row index needs care. The row holder's getAdapterPosition counts a header view if one has been added to the outer adapter, while the screen thinks in terms of its data list. I subtract getHeaderLayoutCount, qualified with the outer class, because an unqualified call inside the inner adapter would ask the inner adapter instead. I read both positions at the moment of the tap rather than while binding, since rows can shift after they are bound. Either holder can report NO_POSITION while the list is being refreshed, and in that case the tap is dropped rather than passed on with a negative index.

Take a row holding "Peak", "12.5" and "30.1", third in the data with no header. Today a tap on "12.5" reaches no handler set here and the screen hears nothing. With a listener set, the row holder's position is 2 and the cell's is 1, so the callback gets 2, 1 and "12.5". Add one header to the outer adapter and the holder's position becomes 3, but the subtraction brings it back to 2, so the screen still receives the same three values.

Screens that never set a listener should see no difference, so the cell only gets a click handler when a listener exists at bind time. Calling setOnClickListener with null is not a harmless shortcut, because it still marks the view clickable. That leaves the case where the listener arrives after rows are on screen: the setter calls notifyDataSetChanged so they bind again and pick it up. The same call covers clearing it, because every bind builds a new inner adapter and its cells start without a handler. The handler also checks the field again at the tap, so one landing between clearing and rebinding does not crash.

Inside the inner convert, the parameters currently named helper and item hide the outer ones. I need the row's holder in the click handler, so the inner pair becomes cellHelper and value, and the captured parameters are marked final so this compiles whatever Java level the module uses. The text set on the cell is unchanged. The comment at the top of the file describes how the row behaves, so it should mention the tap as well.

Tests should pin the example above with and without a header, the first and last column, and a listener set after the rows are displayed. They should also check that cells are not made clickable when no listener was ever set, and that clearing the listener stops the callbacks. One thing to mention to callers is that the setter refreshes the whole list, so it belongs in screen setup and not in the middle of a layout pass, where RecyclerView rejects such a notification.

@@ -2,10 +2,12 @@
  * Binds each item, a list of strings, by filling a nested horizontal RecyclerView inside the row
  * with one table cell per string. The nested list's layout manager refuses scrolling in both
  * directions and nested scrolling is turned off, so the inner list never scrolls on its own. Its
- * width wraps the cells and its height is fixed at 40dp.
+ * width wraps the cells and its height is fixed at 40dp. Once a cell click listener is set, a tap
+ * on a cell is reported with its row, its column and its text.
  */
 package com.galtevel.energymanage.view.report.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +29,27 @@
         super(0);
     }
 
+    /**
+     * Receives taps on single cells. The row is an index into the adapter's data, not counting a
+     * header view; the column is an index into that row's list.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int row, int column, String value);
+    }
+
+    private OnCellClickListener mOnCellClickListener;
+
+    /**
+     * Sets the listener for cell taps, or clears it with null. Rows on screen are bound again so
+     * that the change reaches them too.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mOnCellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, List<String> item) {
+    protected void convert(final BaseViewHolder helper, List<String> item) {
         RecyclerView componentRecyclerView = helper.getView(R.id.rclv_power_use_value_item);
         // If the item layout has no view with this id, the row is left unbound.
         if (componentRecyclerView != null) {
@@ -55,8 +76,26 @@
             // order.
             componentRecyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.nx_me_table_view_item_one, item) {
                 @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    helper.setText(R.id.tv_table_view_item_one_content, item);
+                protected void convert(final BaseViewHolder cellHelper, final String value) {
+                    cellHelper.setText(R.id.tv_table_view_item_one_content, value);
+                    // Without a listener the cell is not made clickable at all.
+                    if (mOnCellClickListener == null) {
+                        return;
+                    }
+                    cellHelper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int row = helper.getAdapterPosition();
+                            int column = cellHelper.getAdapterPosition();
+                            if (mOnCellClickListener == null || row == RecyclerView.NO_POSITION
+                                    || column == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The header count must come from the outer adapter, not the inner one.
+                            row -= UsePowerReportDataAdapter.this.getHeaderLayoutCount();
+                            mOnCellClickListener.onCellClick(row, column, value);
+                        }
+                    });
                 }
             });
         }
